The login dialog's closing paths stop halfway when one of their steps fails. If the cancel notification on the close button throws, the dialog stays open. If the logout request throws, the dialog is already gone but the game stays logged in: the cache is kept, the login flag stays true and no listener is told. If the upgrade-success hint cannot be shown after a successful bind, the host is never dismissed.

Each of these paths should always finish its essential part: the dialog closes and, on logout, the local state is reset. The original failure should still surface, not be swallowed.

This page has three exits whose last steps are plain sequential statements. If an earlier statement throws, the later ones never run.

On the close button in login mode (loginType == 1001), LoginNotifier.notifyLoginFailure(20002, ...) runs before host.cancelAndDismiss(). That call builds its message from a string resource and then probably hands it to whatever failure listener the game registered. If either of those throws, the user's tap on close leaves the dialog on screen. The user cannot leave the page without another tap, and that tap is also gated by ClickGuard.

logout() is the more serious case. It dismisses the host first, because closing cancels the requests in flight, and then calls logoutPresenter.logout(). Only after that does it clear LoginCache, set AppConfig.isLogin to false, tell LoginStateHolder.listener and track the logout. Suppose the presenter throws while starting the request. The dialog is already gone, yet every piece of local state still says the user is logged in. The user pressed change-account (or picked "logout" from the list) and nothing visible tells them it failed. The game keeps a session the user asked to leave. Take bind mode with loginType 1008, where the quick button runs logout(). Today a RuntimeException from logoutPresenter.logout() leaves AppConfig.isLogin == true and the cache intact. After the change, isLogin is false, the cache is cleared, the listener is told and the logout is tracked, and then the same exception propagates.

onBindThirdParty shows a HintDialog on the activity and then dismisses the host. Showing a dialog is the classic place for a window failure, for example when the activity's window is already being torn down. If that happens, the bind has succeeded on the server side but the login host stays open in bind mode. The user then sees the bind page again and would likely try to bind a second time.

The fix in all three places is try/finally, not try/catch. I don't want to swallow anything. The exception should still reach whoever is above us, so a real fault stays visible to the game and its crash reporting. What has to be guaranteed is that the closing step runs. With finally, the cancel notification is still attempted first, the hint is still shown before the host goes away, and the ordering the existing comments describe stays true. A catch that discards the error would hide real bugs. I also have nothing suitable to show the user from here: the page has no failure string, and showLoginFailure is empty.

For logout I pull the local reset into its own private method and call it from the finally block. The dismissal and the request both go inside the try, so a failure in either still ends with the local state reset. There is one consequence to accept. If cancelAndDismiss itself throws, the logout request is not sent, but the local state is still cleared. I prefer that to a half-logged-in state, because a session that is locally gone re-establishes cleanly on the next login. Inside the reset I also wrap the listener call. The listener is game code I don't control, and its failure should not skip GameEventTracker.trackLogout(). The cache clear and the isLogin assignment come before it and are unaffected. The existing comment about the reset order moves into the new method's Javadoc and gains the note about tracking.

Another option was to reorder logout so the local reset runs before the request. That would change the documented order: dismiss first to cancel in-flight requests, then request, then reset. The request may also depend on the cached session still being present, so I keep the order and only make the tail unconditional. Likewise, in onBindThirdParty I keep showing the hint before dismissing. The comment says the hint lives on the activity rather than the host, so dismissing first would probably be safe too, but the present order has been deliberate and I don't need to change it.

Nothing a caller passes in changes. newInstance still takes any type, both modes behave the same on the success paths, and no texts, codes or resource names change. The only observable difference is on failure. The dialog now closes, and logout now leaves the game logged out, before the exception surfaces. The bind-mode close and delete_bt branches only call cancelAndDismiss, so they need nothing. showLoginSuccess dismisses before its toast, so a toast failure cannot keep the dialog open either.

Tests should pin down three behaviours. First, with a logout presenter stubbed to throw, AppConfig.isLogin ends false, the login-state listener is invoked, the logout is tracked, and the exception still propagates. Second, with a login-state listener that throws, trackLogout still runs. Third, with a failure listener that throws on the close button in login mode, cancelAndDismiss is still called on the host. A fourth case can make HintDialog.show fail in onBindThirdParty and assert the host is dismissed. The existing test that opens the page with type 1008 can drive the bind-mode logout path through the quick button.

@@ -248,9 +248,14 @@
             // dismisses; both are gated by ClickGuard.
             if (loginType == 1001) {
                 if (!ClickGuard.isFastClick()) {
-                    // 20002: the user cancelled the login
-                    LoginNotifier.notifyLoginFailure(20002, activity.getString(ResourceUtils.getStringResId("ky_user_cancel")));
-                    host.cancelAndDismiss();
+                    // 20002: the user cancelled the login. The dialog is closed even when building
+                    // the message or a failure listener throws, so the close button never leaves
+                    // the login dialog stuck on screen; the exception itself still propagates.
+                    try {
+                        LoginNotifier.notifyLoginFailure(20002, activity.getString(ResourceUtils.getStringResId("ky_user_cancel")));
+                    } finally {
+                        host.cancelAndDismiss();
+                    }
                 }
             } else {
                 if (!ClickGuard.isFastClick()) {
@@ -278,18 +283,33 @@
 
     private void logout() {
         // Closing the dialog cancels the requests in flight, so it comes before the logout request.
-        host.cancelAndDismiss();
-        logoutPresenter.logout();
-        // After the dismissal and the logout request, local state is reset in this order: the
-        // cache is cleared, AppConfig.isLogin is set to false, the registered login-state listener
-        // is told if one is set, and the logout is tracked.
+        // The local reset runs in a finally block: if the dismissal or the logout request throws,
+        // the user has still asked to leave the account, so the game must not stay logged in.
+        // The exception still propagates after the reset.
+        try {
+            host.cancelAndDismiss();
+            logoutPresenter.logout();
+        } finally {
+            resetLocalLoginState();
+        }
+    }
+
+    /**
+     * Resets local state after the dismissal and the logout request, in this order: the cache is
+     * cleared, AppConfig.isLogin is set to false, the registered login-state listener is told if
+     * one is set, and the logout is tracked. The logout is tracked even if the listener throws.
+     */
+    private void resetLocalLoginState() {
         LoginCache.clearLoginCache();
 
         AppConfig.isLogin = false;
-        if (LoginStateHolder.listener != null) {
-            LoginStateHolder.listener.onLoginChange();
-        }
-        GameEventTracker.trackLogout();
+        try {
+            if (LoginStateHolder.listener != null) {
+                LoginStateHolder.listener.onLoginChange();
+            }
+        } finally {
+            GameEventTracker.trackLogout();
+        }
     }
 
 
@@ -301,10 +321,14 @@
     @Override
     public void onBindThirdParty(int channel) {
         // Builds the upgrade-success hint on the activity rather than inside the host, then closes
-        // the login host.
-        HintDialog dialog = new HintDialog(activity, 8, activity.getString(ResourceUtils.getStringResId("ky_float_upgrade")), activity.getString(ResourceUtils.getStringResId("ky_upgrade_success")), activity.getString(ResourceUtils.getStringResId("ky_play_game")));
-        dialog.show();
-        host.cancelAndDismiss();
+        // the login host. The binding has already succeeded at this point, so the host is closed
+        // even if the hint cannot be built or shown; that failure still propagates afterwards.
+        try {
+            HintDialog dialog = new HintDialog(activity, 8, activity.getString(ResourceUtils.getStringResId("ky_float_upgrade")), activity.getString(ResourceUtils.getStringResId("ky_upgrade_success")), activity.getString(ResourceUtils.getStringResId("ky_play_game")));
+            dialog.show();
+        } finally {
+            host.cancelAndDismiss();
+        }
     }
 
     @Override
